Missing data is mishandled in question grading and explanation text. Grading an empty selection on a single-answer question crashes, and a question with a reference but no explanation displays the word "null". An empty selection should count as incorrect, and the reference should appear by itself.

Two kinds of missing data slip through here. In isCorrectAnswerSet, when the question has no answers list, the given selection goes straight to answers.first(), which throws NoSuchElementException on an empty list; the comment above it even makes that the caller's problem. In getDisplayText, the reference is concatenated onto question.explanation without checking that there is one, and Kotlin renders a null string in a concatenation as the literal word null.

For grading, having nothing selected is an ordinary state and not a programming mistake, so false is the honest result. DataStore already tests for a non-empty list before it calls, but the exam screen and the question of the day pass their lists on without such a test, so the rule belongs in the grader. I prefer an explicit check at the top to swapping in firstOrNull(), because comparing a null first element with question.answer would grade an empty selection as correct if the question's own answer were ever null. For the text, dropping the reference whenever the explanation is missing would also remove the stray word, but it would hide content that the brand setting permits.

Take a question whose answer is "A" with no answers list. A selection of [] throws today and gives false afterwards, while ["A"] still gives true. With retakes allowed, a null explanation and the reference "Chapter 4" give "null Chapter 4" today and "Chapter 4" afterwards; the explanation "Because" still gives "Because Chapter 4".

An empty, non-null explanation keeps its present result, a leading space before the reference. A null explanation with an empty reference now yields an empty string instead of "null ", so there is no longer any visible text in that case. The comment warning that answers must not be empty has to go, as it stops being true. Tests should pin down the empty selection for single-answer and multiple-answer questions, and the display text with a null explanation, both with and without a reference.

@@ -29,11 +29,15 @@
     }
 
     fun getDisplayText(question: Question, brandConfigHelper: BrandConfig): String? {
-        var text = question.explanation
-        // The reference is appended after a space only when the brand allows retakes and a
-        // reference exists.
+        val text = question.explanation
+        // The reference is shown only when the brand allows retakes and a reference exists.
         if (brandConfigHelper.isAllowRetake && question.reference != null) {
-            text += " ${question.reference}"
+            // It follows the explanation after a space, or stands alone without an explanation.
+            return if (text == null) {
+                "${question.reference}"
+            } else {
+                "$text ${question.reference}"
+            }
         }
         return text
     }
@@ -57,9 +61,12 @@
     }
 
     fun isCorrectAnswerSet(question: Question, answers: List<String>): Boolean {
+        // An empty selection is graded as incorrect, whether one or several answers are expected.
+        if (answers.isEmpty()) {
+            return false
+        }
         var isCorrect = false
-        // With no answers list, only the first given answer is checked, so answers must not be
-        // empty here or first() throws.
+        // With no answers list, only the first given answer is checked.
         if (question.answers.isEmpty()) {
             if (question.answer == answers.first()) {
                 isCorrect = true
